The RFCDES read for connection data always fetches every destination in the system, and the DBCON read always fetches every DB Connect connection. Callers that only need one connection type, such as one RFC type or one DBMS, still pull all rows. They should be able to ask for a single type, and existing calls should keep reading everything.

Today `getQuery_initAltConnData` builds a query on RFCDES with the columns RFCDEST, RFCTYPE and RFCOPTIONS and no condition. Its own comment says every row is read, not only the ones for the source systems found. `getQuery_initDBConnData` likewise reads all of DBCON. RFCDES in particular can hold many destinations that have nothing to do with source systems. A caller that only cares about one RFCTYPE, or about DB Connect connections of one DBMS, has to fetch everything and sift the rows itself.

The file already has a pattern for narrowing a read by a value: `getQuery_initSourceSystemNames` adds a single `WhereClauseItem` built with `String.format("LANGU EQ '%s'", _lng)` and the flags `false, 0, true`. I will use exactly that shape for RFCTYPE and DBMS. Each query then carries at most one condition, as every query here already does, so I don't need to work out how several items would be combined. I add overloads that take the type. The existing no-argument methods delegate with `null`, so their names and results stay as they are. The metadata collector calls both no-argument forms, and it keeps getting unfiltered reads.

A null or empty type means no condition, so the query is the same one built today. I check `length() > 0` rather than trimming, because a blank value is not a meaningful type here. The comment on the RFCDES read is now only true for the no-argument form, so I rewrite it to describe both cases. For a test, I would pin down that `getQuery_initAltConnData()` and `getQuery_initAltConnData(null)` produce a query with no where item. I would also pin down that a given type produces exactly one item with the expected text.

For example, `getQuery_initAltConnData("3")` gives RFCDES with the condition `RFCTYPE EQ '3'`. The current method has no way to express this and always reads all rows. `getQuery_initDBConnData("ORA")` gives DBCON with `DBMS EQ 'ORA'`, while `getQuery_initDBConnData()` still reads CON_NAME, DBMS, USER_NAME and CON_ENV for every connection, as it does now.

@@ -57,9 +57,16 @@
 	}
 
 	public SQLQuery getQuery_initAltConnData() throws MIRException {
-		// No condition is added, so every row of RFCDES is read, not only those of the source
-		// systems found.
+		return getQuery_initAltConnData(null);
+	}
+
+	public SQLQuery getQuery_initAltConnData(String rfcType) throws MIRException {
+		// Without an rfcType every row of RFCDES is read, not only those of the source systems
+		// found; with one, only the destinations of that RFCTYPE are read.
 		SQLQuery query = new SQLQuery("RFCDES", new String[] { "RFCDEST", "RFCTYPE", "RFCOPTIONS" });
+		if (rfcType != null && rfcType.length() > 0) {
+			query.addWhereClauseItem(new WhereClauseItem(String.format("RFCTYPE EQ '%s'", rfcType), false, 0, true));
+		}
 		return query;
 	}
 
@@ -73,7 +80,15 @@
 	 * of each LOGSYS.
 	 */
 	public SQLQuery getQuery_initDBConnData() throws MIRException {
+		return getQuery_initDBConnData(null);
+	}
+
+	public SQLQuery getQuery_initDBConnData(String dbms) throws MIRException {
 		SQLQuery query = new SQLQuery("DBCON", new String[] { "CON_NAME", "DBMS", "USER_NAME", "CON_ENV" });
+		// Without a dbms every connection is read; with one, only connections of that DBMS.
+		if (dbms != null && dbms.length() > 0) {
+			query.addWhereClauseItem(new WhereClauseItem(String.format("DBMS EQ '%s'", dbms), false, 0, true));
+		}
 		return query;
 	}
 
